GifViewInfo builds instances by making a blank object and then filling it in field by field. parseFromString is the hardest to follow: it seeds width and height with -1, tracks index positions by hand and hides its one success return under four nested conditions. Make the parser read as a flat series of checks, and have it, copy and the Parcel path set up their fields in one consistent way. Every string must still give the same instance or null. The stack trace for malformed numbers should appear only when all four fields are present and non-empty.

The parser is where the awkwardness costs most. It creates an empty GifViewInfo before it has looked at the text, writes -1 into width and height as placeholders, and then walks the string with startIndex, endIndex and indexLength. Each field found opens another nested if, and the only successful return sits at the bottom of that nest. To learn when the method gives null, I have to combine three position comparisons, a four-part condition, a return after the nest and another after the catch.

The -1 values do no real work. The non-negative test only runs once both numbers have been parsed, so by then the placeholders have been overwritten. They exist because the object is created too early. If the values live in locals until they are known to be good, the object can be created complete and the placeholders disappear along with the comment that has to explain them.

The same habit shows in copy, which makes a blank instance and assigns seven fields in an order unrelated to the class, on a local named mVideoViewInfo that looks like a field of some other type. The Parcel constructor also assigns its fields singly. A constructor taking id, width, height, url and protocol already exists, so I want all three paths to go through it, leaving only mImageUrl and mTempType to be set afterwards where they apply.

For the parsing itself, String.split with a limit says exactly what the SEPARATOR comment already promises: a split on the first three occurrences. With a limit of four, the last part holds everything after the third underscore. A plain split without a limit would be wrong, because it would cut a URL that contains underscores and would also drop trailing empty parts. I give the number four a name, so the limit and the length check cannot drift apart.

I consider a regular expression with capture groups for the whole string and decide against it. Integer.parseInt accepts forms such as +5 and -0, and a digits-only group would silently reject them. A dot in the URL group would also stop at a line break unless configured otherwise. Splitting and then calling the same parseInt keeps the accepted numbers identical without my having to restate its rules in a pattern.

Take a1_100_80_u_v. Today the first underscore is found at index 2, giving id a1; the next at 6 gives width 100; the next at 9 gives height 80; the substring from 10 gives u_v. All checks pass and the instance is returned. With the limited split the parts are a1, 100, 80 and u_v, none is empty, both numbers are non-negative, and the constructor receives the same four values.

Now take a1_-5_80_u. Today width becomes -5, height 80 and url u, the final condition fails on the width, and the method falls through to null without printing anything. In the new form all four parts are present, parseInt gives -5 and 80, and the sign check returns null, again quietly. A negative size is not a parsing error, so it should not reach the catch, and it does not.

Empty fields need care, because the present comparisons reject them before any number is parsed. In a1__80_u the second underscore is at index 3, equal to startIndex, so the width branch is skipped and null comes back. If I handed the empty text straight to parseInt, the result would still be null but a new stack trace would appear. So I test both number texts for emptiness first. A trailing separator, as in a1_100_80_, leaves an empty last part, which the URL check rejects.

One visible difference remains, and it is confined to the printed trace. For a1_x_80 the present code parses x as a width before discovering that no third underscore follows, so it prints a NumberFormatException and returns null. The split finds only three parts and returns null silently. The same goes for text with a bad number and an empty height or URL. I think that is the better rule: a trace means the shape was right but a number was malformed. The returned value is null either way.

I keep TextUtils.isEmpty for the id and the URL rather than switching to String.isEmpty. It comes from the project's own utility package, and it probably does the usual null and length test, but that is not something I want this change to depend on. The width and height texts are judged purely by length today, through the index comparison, so String.isEmpty is the faithful equivalent for those two.

The catch can narrow from Exception to NumberFormatException. Once the parts are known to exist and are not null, parseInt is the only call left in the try that is expected to fail, and that is how it fails. A number too large for an int, such as 99999999999, still lands there and still gives null with a trace. The id limitation also stays: a_b_100_80_u yields b as the width text, which throws just as it does now.

The five-argument constructor demands a protocol, and neither the parser nor the Parcel path has one. Today both end up with the field's initial value. I name that initial value once and use it for the field and for those two calls, so they cannot diverge. The tempting shortcut, the four-argument constructor, is wrong here: it picks the sticker pattern, which would give parsed and unparceled instances a protocol they do not have today.

In the Parcel constructor the reads become arguments, so their order matters. Java guarantees left-to-right evaluation of arguments, and the parameter order of id, width, height, url matches the present read order, with the still URL read afterwards. The parcel layout is therefore untouched. I put a short comment there, since someone rearranging parameters would otherwise not realise the reads move with them. The blank constructor stays, because the program has a JSON type adapter for this class that probably relies on it.

Tests should pin the parser with a1_100_80_u_v giving u_v as the URL, and with null for a missing field, an empty field in each position, a negative size, a non-numeric size and an overflowing one. A parsed instance should report the same initial protocol as a blank one. For copy, a test should set all seven fields to distinct values and compare each, including mImageUrl and mTempType, because those two are no longer covered by the constructor call. A parcel round trip with different width and height would catch a swapped read.

@@ -22,9 +22,14 @@
     public static final String PIC_PROTOCOL = "![image.webp][%s][w%sh%s](%s)";
     /**
      * gifToString joins the four fields with this separator. parseFromString splits on its first
-     * three occurrences.
+     * three occurrences through String.split, so it must not be a regex metacharacter.
      */
     private static final String SEPARATOR = "_";
+    private static final int FIELD_COUNT = 4;
+    /**
+     * The value mProtocol has until a protocol is chosen.
+     */
+    private static final String NO_PROTOCOL = "";
 
     @SerializedName("id")
     public String mGifId;
@@ -45,7 +50,7 @@
      * Stays empty on the no-argument, JSON and Parcel paths, and getContentProtocol then returns
      * an empty string.
      */
-    private String mProtocol = "";
+    private String mProtocol = NO_PROTOCOL;
 
     public int mTempType;
 
@@ -66,15 +71,10 @@
      * leave out.
      */
     public GifViewInfo copy() {
-        GifViewInfo mVideoViewInfo = new GifViewInfo();
-        mVideoViewInfo.mGifUrl = this.mGifUrl;
-        mVideoViewInfo.mImageUrl = this.mImageUrl;
-        mVideoViewInfo.mTempType = this.mTempType;
-        mVideoViewInfo.mGifHeight = this.mGifHeight;
-        mVideoViewInfo.mGifWidth = this.mGifWidth;
-        mVideoViewInfo.mGifId = this.mGifId;
-        mVideoViewInfo.mProtocol = this.mProtocol;
-        return mVideoViewInfo;
+        GifViewInfo copy = new GifViewInfo(mGifId, mGifWidth, mGifHeight, mGifUrl, mProtocol);
+        copy.mImageUrl = mImageUrl;
+        copy.mTempType = mTempType;
+        return copy;
     }
 
     public String getContentProtocol() {
@@ -108,6 +108,10 @@
         this(gifId, gifWidth, gifHeigth, gifUrl, GIF_PROTOCOL);
     }
 
+    /**
+     * copy, the Parcel constructor and parseFromString all build through here. mImageUrl and
+     * mTempType are not covered and have to be set afterwards where they apply.
+     */
     public GifViewInfo(String gifId, int gifWidth, int gifHeight, String gifUrl, String protocol) {
         this.mGifId = gifId;
         this.mGifWidth = gifWidth;
@@ -134,10 +138,8 @@
      * are not parceled, so they come back as an empty string and zero.
      */
     public GifViewInfo(Parcel in) {
-        mGifId = in.readString();
-        mGifWidth = in.readInt();
-        mGifHeight = in.readInt();
-        mGifUrl = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in parcel order.
+        this(in.readString(), in.readInt(), in.readInt(), in.readString(), NO_PROTOCOL);
         mImageUrl = in.readString();
     }
 
@@ -148,50 +150,35 @@
         if (TextUtils.isEmpty(protocolStr)) {
             return null;
         }
+        // The limit leaves everything after the third underscore in the last part, so underscores
+        // inside the URL survive: a1_100_80_u_v gives url u_v. An id that contains an underscore
+        // gets cut there: a_b_100_80_u yields width text b, parseInt throws, and the result is
+        // null.
+        String[] fields = protocolStr.split(SEPARATOR, FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
+            return null;
+        }
+        String gifId = fields[0];
+        String widthText = fields[1];
+        String heightText = fields[2];
+        String gifUrl = fields[3];
+        if (TextUtils.isEmpty(gifId) || widthText.isEmpty() || heightText.isEmpty()
+                || TextUtils.isEmpty(gifUrl)) {
+            return null;
+        }
+
         try {
-            GifViewInfo mGifInfo = new GifViewInfo();
-            // -1 fails the non-negative test below. A negative number in the text, as in
-            // a1_-5_80_u, fails that test as well.
-            mGifInfo.mGifWidth = -1;
-            mGifInfo.mGifHeight = -1;
-
-            int startIndex = 0, endIndex, indexLength = SEPARATOR.length();
-
-            endIndex = protocolStr.indexOf(SEPARATOR, startIndex);
-            // endIndex > 0 requires a non-empty id before the first underscore. An id that
-            // contains an underscore gets cut there: a_b_100_80_u yields width text b, parseInt
-            // throws, and the result is null.
-            if (endIndex > 0) {
-                mGifInfo.mGifId = protocolStr.substring(startIndex, endIndex);
-                startIndex = endIndex + indexLength;
-
-                endIndex = protocolStr.indexOf(SEPARATOR, startIndex);
-                if (endIndex > startIndex) {
-                    mGifInfo.mGifWidth = Integer.parseInt(protocolStr.substring(startIndex, endIndex));
-                    startIndex = endIndex + indexLength;
-
-                    endIndex = protocolStr.indexOf(SEPARATOR, startIndex);
-                    if (endIndex > startIndex) {
-                        mGifInfo.mGifHeight = Integer.parseInt(protocolStr.substring(startIndex, endIndex));
-                        startIndex = endIndex + indexLength;
-                        // The URL is everything after the third underscore, so underscores inside
-                        // the URL survive: a1_100_80_u_v gives url u_v.
-                        mGifInfo.mGifUrl = protocolStr.substring(startIndex);
-
-                        if (!TextUtils.isEmpty(mGifInfo.mGifId) && mGifInfo.mGifWidth >= 0
-                                && mGifInfo.mGifHeight >= 0 && !TextUtils.isEmpty(mGifInfo.mGifUrl)) {
-                            return mGifInfo;
-                        }
-
-                    }
-                }
+            int gifWidth = Integer.parseInt(widthText);
+            int gifHeight = Integer.parseInt(heightText);
+            // A negative number parses but is no valid size, as in a1_-5_80_u.
+            if (gifWidth < 0 || gifHeight < 0) {
+                return null;
             }
-
+            return new GifViewInfo(gifId, gifWidth, gifHeight, gifUrl, NO_PROTOCOL);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             return null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return null;
     }
 
     @Override
